A post-status update reaches only one row of the page's primary list. If the same comment is shown in two rows, the second keeps its old status and progress. If the comment has no cid, the lookup can stop at an unrelated row, such as one that is not a comment at all, and the comment's own row is then never updated.

Every row that shows the comment should receive the update. A comment without a cid should affect only rows that hold that very comment. The report should still be sent once per update, and only when a row was found.

After writing to the comment, the present code calls find on adapter.getItems() and compares the cid of each row with comment.cid. find returns the first match and stops, so the values go into one row's comment and replaceItem runs at most once. Nothing in this lookup ensures that a comment occupies only one row. If a second row shows it, that row keeps its old status and progress.

The second weakness is in the comparison itself. The expression (it as? CommentItemData)?.comment?.cid gives null for any row that is not a CommentItemData. If comment.cid is also null, such a row counts as a match. The later cast to CommentItemData then yields null, so the whole block is skipped, including the report. A row holding a different comment without a cid would match as well, and it would receive values that belong to another comment.

Take a list with a header at index 0, a row with cid "7" at index 1, another comment at index 2 and a second row with cid "7" at index 3. An update for cid "7" with status 2 and progress 1.0 today changes only the row at index 1. With the new lookup, both index 1 and index 3 get status 2 and progress 1.0. For the null case, take a header at index 0 and the comment's own row, with a null cid, at index 1. Today find returns the header and nothing more happens, whereas the new lookup returns index 1.

I want the lookup to return all matching rows together with their positions. Simply changing find to filter would leave the call to indexOf(item) in place, and indexOf compares with equals. If two CommentItemData rows are equal by value, indexOf gives the first position for both, so the second row could be missed again. An IndexedValue records the position at which each row was actually found, which makes a second search unnecessary.

The matching rule has to become stricter at the same time, because updating all matches would otherwise make the null case worse: every comment row with a null cid would be overwritten. The new rule accepts a row if it holds the same Comment object, or if the target's cid is non-null and equal to the row's cid. Identity is the only safe evidence when there is no cid. For a non-null cid the rule accepts the same rows as the present comparison, so the first match is still among the results.

The rows are collected before any of them is replaced, so the list is not being iterated while replaceItem changes it. This relies on replaceItem swapping one item for one item, so that later positions stay valid. That is probably so, given its name and its index argument, but it should be checked in the adapter. The loop goes through the collected rows in list order.

Some effects belong to the update and not to a row. The call to CommentPostManager.updateComment(comment) that follows a successful lookup stays ahead of the copying and runs once, outside the loop. The report also moves out of the loop, because sending it for each row would inflate the count for a comment that is shown twice. Both still depend on at least one row being found, and a status of 1 still sends no report. The file's opening comment speaks of a single row, so it has to be reworded too.

A test should use a primary list with two rows of the same cid and another comment between them. It should check that both matching rows carry the new status and progress, that the middle row is untouched, and that there is exactly one report for status 2 and none for status 1. With a config check enabled, it should also check that replaceItem receives both positions. A further case needs a null cid with a non-comment row first and a different comment that also has a null cid. Only the row holding the target object may change there.

@@ -1,9 +1,9 @@
 /*
  * Applies a post-status update to a comment when invoked. It writes the post item, status and
- * progress into the comment and hands it to CommentPostManager. It then finds the row with the
- * same cid in the page's primary list and copies the values into that row's comment. Under either
- * config check it replaces the row with a rebuilt copy, and it reports the comment for any status
- * other than 1.
+ * progress into the comment and hands it to CommentPostManager. It then finds every row that shows
+ * the comment in the page's primary list and copies the values into that row's comment. Under
+ * either config check it replaces each of those rows with a rebuilt copy. If at least one row was
+ * found, it reports the comment once for any status other than 1.
  */
 package app.ui
 
@@ -23,6 +23,24 @@
     val pageState: CommentPageState
 ) : Function1<Any?, Unit> {
 
+    // Returns every row that shows the target comment, together with its position in the list.
+    private fun findRows(items: Iterable<*>, target: Comment): List<IndexedValue<CommentItemData>> {
+        val rows = mutableListOf<IndexedValue<CommentItemData>>()
+        items.forEachIndexed { index, item ->
+            val itemData = item as? CommentItemData
+            if (itemData != null && showsComment(itemData, target)) {
+                rows.add(IndexedValue(index, itemData))
+            }
+        }
+        return rows
+    }
+
+    // Without a cid, only a row holding the very same Comment object counts as a match.
+    private fun showsComment(itemData: CommentItemData, target: Comment): Boolean {
+        val rowComment = itemData.comment
+        return rowComment === target || (target.cid != null && rowComment?.cid == target.cid)
+    }
+
     override fun invoke(p1: Any?) {
         if (comment == null || context == null) return
 
@@ -39,10 +57,10 @@
             // Without a primary list, only the manager update happens.
             val adapter = pageState.getPrimaryList() ?: return
 
-            (adapter.getItems().find { (it as? CommentItemData)?.comment?.cid == comment.cid })?.let { item ->
-                val itemData = item as? CommentItemData
-                if (itemData != null) {
-                    CommentPostManager.updateComment(comment)
+            val rows = findRows(adapter.getItems(), comment)
+            if (rows.isNotEmpty()) {
+                CommentPostManager.updateComment(comment)
+                for ((index, itemData) in rows) {
                     // The row may hold a separate Comment object with the same cid, so the fields
                     // are copied across.
                     itemData.comment.apply {
@@ -59,12 +77,13 @@
                                 false, null, null, 8339455
                             )
                         )
-                        // The rebuilt item goes in at the old item's current index.
-                        adapter.replaceItem(adapter.getItems().indexOf(item), newItem)
+                        // The rebuilt item goes in at the index where its row was found.
+                        adapter.replaceItem(index, newItem)
                     }
-                    if (newPostStatus != 1) {
-                        EventReporter41.reportComment(comment, "comment_panel", 0)
-                    }
+                }
+                // One report per update, however many rows show the comment.
+                if (newPostStatus != 1) {
+                    EventReporter41.reportComment(comment, "comment_panel", 0)
                 }
             }
         }
